Scrolling the mockup grid does more work per row than it needs to. Every time a row is bound, the adapter looks the same mockup up several times, rebuilds the absolute thumbnail URL, and asks the image loader for the thumbnail again, even when the recycled cell already shows that exact image. Loading a cursor also looks up every column by name once per row. The grid should scroll and fill with less repeated work. What it displays, the back entry, the selection tint and what the adapter returns for each position must stay as they are today.

The hot path here is getView. The grid calls it for every cell that comes on screen, and during a fling that is many times a second. Inside it, getMockup(position) is called for the name, again for the thumbUrl null check, again to build the URL, again for the back-entry check and once more for the selection comparison. Each call is an ArrayList lookup, so each one is cheap. Together they are noise that hides what the method is doing. One local Mockup read at the top removes them and makes the rest easier to follow.

The real cost is the thumbnail request. Whenever thumbUrl is non-null, getView calls AppUtils.toAbsoluteUrl on it and then imageLoader.id(holder.thumb).image(..., true, true, 200, 0). The memory cache is on, so a repeat request is cheaper than a network fetch. It is still a full trip through AQuery: a cache lookup, probably some tag bookkeeping on the ImageView, and a bitmap set. That happens on every bind, including the very common case where the grid rebinds a visible cell to the same position after notifyDataSetChanged. setSelectedId triggers exactly that, and callers change the selection to whatever linkedId is. So tapping one mockup re-requests every visible thumbnail even though none of them changed.

The URL conversion has the same issue. toAbsoluteUrl depends only on the mockup's thumbUrl, which is fixed once loadMockups has run. Computing it per bind repeats work for every scroll. It belongs at load time.

loadMockups has its own small hot loop. For every cursor row it calls getColumnIndex four times, for name, img_url, thumb_url and version_id, and on the first row a fifth time for versionId. Column positions cannot change between rows of one cursor, so resolving them once before the loop is strictly less work. The loop also tests c.isFirst() on every row just to capture versionId. Reading versionId right after a successful moveToFirst gives the same value without the per-row check.

For the URLs, I keep a second list, absoluteThumbUrls, parallel to mockups. It is filled in the same pass and holds null at index 0 for the back entry and null for any row without a thumbnail. I considered writing the absolute URL back into the Mockup itself. That would change what getMockup and getItem return, and callers may compare or persist thumbUrl as the relative value from the database, so the entities stay untouched. Both lists are cleared together, and both get ensureCapacity(c.getCount() + 1) because the final size is known up front. That avoids growth copies on large version lists.

To skip redundant image requests, the adapter has to know what each recycled cell was last asked to show. The holder class lives in its own file, and I do not want to widen it for this. AQuery already uses the ImageView's tags for its own tracking, so I will not reuse those either. Instead the adapter keeps a WeakHashMap from MockupGridViewHolder to the absolute URL last requested for it. A holder is reachable only through its row's tag, so when the grid drops a row, its entry goes with it, and the map never grows past the number of live cells. In getView, the request goes out only when the holder's recorded URL differs from the one for this position, and the map is updated when it does.

The back entry needs care. When a position with id 0 is bound, the thumb is overwritten with ic_navigation_back, so whatever URL the holder recorded no longer describes what it shows. I remove the holder's entry right after setImageResource. If that cell is later recycled for a real mockup, the request is issued again and the stale icon is not left in place.

A row whose thumb_url is null behaves as it does today. No request is made, and the ImageView keeps whatever it already showed. The recorded URL for the holder is left alone, which matches that unchanged bitmap.

One behavioural nuance needs thought. Today a failed thumbnail load is retried on every rebind. With the skip, a holder that already requested a URL will not request it again until it is bound to something else. To keep a simple retry path, loadMockups also clears boundThumbUrls. Any reload of the data re-requests every visible thumbnail once, the same as a fresh adapter would. The setSelectedId path no longer triggers those requests, and that is the main saving.

Take a worked example. A cursor has two rows, (id 12, thumb_url "t/12.png") and (id 15, thumb_url "t/15.png"), and all three cells are visible. Today, after loadMockups and setSelectedId(15), the first layout issues two image requests and two toAbsoluteUrl calls. Each later setSelectedId call, say to 12, issues two more of each plus up to five getMockup calls per cell. With the new code, the first layout issues the same two requests, with the two URL conversions already done during loadMockups. The second setSelectedId rebinds the three cells, finds the holders at positions 1 and 2 already recorded for the same absolute URL, and only updates the text and the background tint. Position 0 still shows the back label and icon. Position 2 goes from turquoise to transparent and position 1 the other way.

Now an empty cursor. moveToFirst returns false, versionId is not touched and keeps -1 or its previous value, as the field comment says. isAfterLast is true, so the loop does not run. mockups and absoluteThumbUrls each hold one element, the back entry and null, and getCount is 1 as before. The column index lookups still run on the empty cursor, which is harmless. If a column were missing, getString(-1) would throw per row exactly as today, so error behaviour does not change.

The mapping from position to id and item is untouched, because mockups is built the same way with the same values in the same order. getItemId, getItem and getCount therefore return what they return today. The existing sequence of building the adapter, calling loadMockups(c), then setSelectedId(linkedId), and later calling setSelectedId on the grid's adapter again, behaves identically apart from the fewer image requests. The parallel list depends on mockups being filled only by loadMockups. The field is protected, so any subclass that edits it directly would probably need checking, but nothing in this class does that.

A test should pin down four things. After loadMockups with two rows, the count is 3 and positions 1 and 2 carry the cursor ids, names and relative thumbUrls unchanged. versionId comes from the first row and survives a later empty cursor. Binding the same position twice into the same recycled row issues one image request, not two. Binding a recycled row first to position 0 and then to a real mockup issues a request for that mockup even if the same holder had requested its URL before.

@@ -22,10 +22,16 @@
 import com.ralrenex.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class MockupGridAdapter extends BaseAdapter {
 
     protected ArrayList<Mockup> mockups = new ArrayList<>();
+    /**
+     * Absolute thumbnail URLs resolved once per load, parallel to mockups; null for the back entry
+     * and for any mockup without a thumbnail.
+     */
+    protected ArrayList<String> absoluteThumbUrls = new ArrayList<>();
     /**
      * Stays -1 until loadMockups sees a first row, and keeps its last value if a later cursor is
      * empty.
@@ -42,6 +48,12 @@
      */
     private Integer selectedId;
 
+    /**
+     * The absolute thumbnail URL last requested for each recycled holder, so rebinding a row to
+     * the same thumbnail does not issue another load. Entries go away with their rows.
+     */
+    private final WeakHashMap<MockupGridViewHolder, String> boundThumbUrls = new WeakHashMap<>();
+
     public MockupGridAdapter(Context context) {
         this.inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,22 +68,35 @@
         // and shows the back icon instead.
         Mockup m = new Mockup(0,backLabel,null,null,0, 0);
         mockups.clear();
+        absoluteThumbUrls.clear();
+        // A reload re-requests every visible thumbnail once, which also retries failed loads.
+        boundThumbUrls.clear();
+        mockups.ensureCapacity(c.getCount() + 1);
+        absoluteThumbUrls.ensureCapacity(c.getCount() + 1);
         mockups.add(0,m);
-        // On an empty cursor the loop is skipped and the list holds only the back entry.
-        c.moveToFirst();
+        absoluteThumbUrls.add(0, null);
+        // Column positions are the same for every row, so they are resolved once per load.
+        int nameIndex = c.getColumnIndex("name");
+        int imgUrlIndex = c.getColumnIndex("img_url");
+        int thumbUrlIndex = c.getColumnIndex("thumb_url");
+        int versionIdIndex = c.getColumnIndex("version_id");
+        // On an empty cursor moveToFirst fails, the loop is skipped and the list holds only the
+        // back entry.
+        if(c.moveToFirst()) {
+            versionId = c.getInt(versionIdIndex);
+        }
         while(!c.isAfterLast()) {
-            if(c.isFirst()) {
-                versionId = c.getInt(c.getColumnIndex("version_id"));
-            }
-            // The id comes from column 0, while the other fields are looked up by column name.
+            // The id comes from column 0, while the other fields use the positions resolved above.
+            String thumbUrl = c.getString(thumbUrlIndex);
             m = new Mockup(
                     c.getInt(0),
-                    c.getString(c.getColumnIndex("name")),
-                    c.getString(c.getColumnIndex("img_url")),
-                    c.getString(c.getColumnIndex("thumb_url")),
-                    c.getInt(c.getColumnIndex("version_id")),
+                    c.getString(nameIndex),
+                    c.getString(imgUrlIndex),
+                    thumbUrl,
+                    c.getInt(versionIdIndex),
                     0);
             mockups.add(m);
+            absoluteThumbUrls.add(thumbUrl != null ? AppUtils.toAbsoluteUrl(thumbUrl) : null);
             c.moveToNext();
         }
     }
@@ -116,21 +141,28 @@
             holder = (MockupGridViewHolder) row.getTag();
         }
 
-        holder.name.setText(getMockup(position).name);
+        Mockup mockup = getMockup(position);
+        String thumbUrl = absoluteThumbUrls.get(position);
 
-        if(getMockup(position).thumbUrl != null) {
+        holder.name.setText(mockup.name);
+
+        if(thumbUrl != null) {
             // Loads the absolute thumbnail URL with memory and file caching at a target width of
-            // 200.
-            imageLoader.id(holder.thumb).image(AppUtils.
-                    toAbsoluteUrl(getMockup(position).thumbUrl), true, true, 200, 0);
+            // 200, unless this holder already requested the same URL on an earlier bind.
+            if(!thumbUrl.equals(boundThumbUrls.get(holder))) {
+                imageLoader.id(holder.thumb).image(thumbUrl, true, true, 200, 0);
+                boundThumbUrls.put(holder, thumbUrl);
+            }
         }
 
         // id 0 is the "back" entry
-        if(getMockup(position).id == 0 ) {
+        if(mockup.id == 0 ) {
             holder.thumb.setImageResource(R.drawable.ic_navigation_back);
+            // The icon replaces any thumbnail, so the next real mockup must be requested again.
+            boundThumbUrls.remove(holder);
         }
 
-        if(selectedId != null && getMockup(position).id == selectedId) {
+        if(selectedId != null && mockup.id == selectedId) {
             row.setBackgroundResource(R.color.launch_turquoise_50);
         }else {
             row.setBackgroundResource(android.R.color.transparent);
